When a number login ends before the carrier authorisation page has opened, for example because it times out or the module is destroyed, the page can still appear afterwards. Nothing closes it then, and its buttons no longer lead anywhere, because the promise is already settled. A page that opens after its login has ended should close by itself, without disturbing a login started since.

When a login ends, finish calls hideLoginLoading and quitLoginPage on the helper, sets both listeners to null, drops its own reference to the helper and settles the promise. That is enough if the authorisation page is already on screen. The SDK opens that page asynchronously, though, so a login can end while the page is still on its way. In that case quitLoginPage probably has nothing to close, and clearing the token listener removes the only signal that would tell the module about the page. The user is then left on a page whose result nobody receives.

The signal I need already exists: code 600001 reports that the page is shown. Instead of setting the token listener to null, finish can install a small listener whose only job is to wait for that code and call quitLoginPage again. I prefer this to keeping the login's own listener attached, because that one is built to ignore events once generation has moved on, and mixing cleanup into it would blur that rule. A second delayed quitLoginPage would only guess when the page appears. The click listener can still be set to null, since a click on a page that is about to close has no meaning.

Suppose a login is cancelled by the module's destruction and the SDK reports {"code":"600001"} a moment later. Under the present lines the token listener is null, so the event reaches nobody and the page stays open. Under the new lines the event is posted to the main looper, pending is null, the code matches, and the page is closed. A null value is parsed as an empty object, gives an empty code and leads to no call. A malformed value throws inside the try block and is ignored, so a late payload cannot crash the main thread.

The delicate case is a new login that starts before the late event is handled. The helper is probably shared between attempts, so closing the page at that point could take it away from the new login. The listener therefore returns when pending is not null, and the new login's own finish calls quitLoginPage when it ends. After closing a late page, the listener also detaches itself. If no page ever opens, it stays attached until another login replaces it, which costs little because it reacts to one code only.

The promise still resolves or rejects exactly as before, since the last line of finish is the same. The comment on generation says that late events do nothing, which stops being true, so it has to be reworded. A test with a fake helper should pin down three cases: 600001 after finish with no pending login closes the page, the same code with a new login pending does not, and any other late code leaves the helper alone.

@@ -22,8 +22,9 @@
   private var pending: Promise? = null
   private var helper: PhoneNumberAuthHelper? = null
   /**
-   * Bumped at every start and every finish. Callbacks capture the value at start and drop
-   * themselves if it has changed, so late events from an earlier attempt do nothing.
+   * Bumped at every start and every finish. A login's callbacks capture the value at start and
+   * drop themselves if it has changed, so late events never settle a later login. An auth page
+   * that opens after its login has ended is handled by latePageCloser instead.
    */
   private var generation = 0
 
@@ -151,11 +152,36 @@
     try {
       helper?.hideLoginLoading()
       helper?.quitLoginPage()
-      helper?.setAuthListener(null)
+      // The auth page may still be on its way, so keep listening for it after the login has ended.
+      helper?.let { it.setAuthListener(latePageCloser(it)) }
       helper?.setUIClickListener(null)
     } catch (_: Exception) {
     }
     helper = null
     if (token != null) promise.resolve(token) else promise.reject(code, message, null)
   }
+
+  /**
+   * Takes over from a login's token listener once that login has ended. It closes an auth page
+   * that opens only afterwards (code 600001) and ignores every other event.
+   */
+  private fun latePageCloser(endedHelper: PhoneNumberAuthHelper): TokenResultListener =
+    object : TokenResultListener {
+      override fun onTokenSuccess(value: String?) = closeLatePage(value)
+      override fun onTokenFailed(value: String?) = closeLatePage(value)
+
+      private fun closeLatePage(value: String?) {
+        handler.post {
+          // A login started since then owns the page and closes it in its own finish.
+          if (pending != null) return@post
+          try {
+            if (JSONObject(value ?: "{}").optString("code") == "600001") {
+              endedHelper.quitLoginPage()
+              endedHelper.setAuthListener(null)
+            }
+          } catch (_: Exception) {
+          }
+        }
+      }
+    }
 }
